On the Watch home, rows are tracked only by their position in the list. When a row appears, disappears or moves, every row below it takes over the remembered state of whatever stood at that position before. A carousel can then show another section's scroll offset, and the page itself jumps. Each row should keep its own state and the page its place when the list changes around it, also when only a section's cards are refreshed. Lists with repeated or untitled rows must still display in full, and existing callers must keep working unchanged.

composeList passes the rows to items(list) inside a LazyColumn and gives no key. Without a key, LazyColumn identifies an item by its index. Everything that is remembered for a row, including what rememberSaveable stores, therefore belongs to the position and not to the section drawn there. That is harmless while the list is fixed, but the Watch home mixes sections, an ad row and a catch-up row, so its list probably changes while the user is looking at it.

Take a list with a SearchModel, a ShowSectionsModel titled "News" and a ShowSectionsModel titled "Drama", at indices 0, 1 and 2. A CatchUpModel titled "Continue" then arrives and is placed after the search row. "News" moves to index 2, which belonged to "Drama" a moment ago. Both rows take the same branch of composeModel, so "News" inherits whatever "Drama" had remembered, such as a horizontal scroll offset. "Drama" moves to index 3 and starts from nothing. The outer list also keeps its first visible index rather than its first visible row, so the content shifts under the user.

The cure is to give LazyColumn a key that follows the row. The key has to come from the model, because only the model knows what makes a row the same row after a refresh. I put an abstract rowKey on HomeModel and let each subclass answer for itself. A single when beside composeModel would also work, but the answer depends on the fields of each row, so it reads best next to those fields. Because the member is abstract, a new subclass cannot be written without choosing a key.

The obvious shortcut is to use the model itself, or its hashCode, as the key. That fails in two ways. SearchModel is a plain class whose instances are never equal, so every rebuilt list would bring a new search row. The data classes have the opposite trouble: their equality covers the cards, so a section with one new video would count as a different section and lose its scroll offset. On Android the key must also be something a Bundle can hold, which a String is and these model classes do not promise to be.

So each key is built from what names the section and leaves out what changes inside it. The search and featured rows use a fixed word. CatchUpModel and ShowSectionsModel use their title, and ExploreShowsModel uses its type and title. AdModel uses adIdRes and leaves out isAdEnabled, so that switching the ad on or off does not turn the row into another one. The word in front keeps a catch-up row and a show section apart when they share a title.

AllVideosModel is the awkward case. It holds a single card and its title may be null, so a run of these rows can easily share one title. The ShowVideo inside probably has some identifier, but nothing in these lines establishes one, and I do not want the key to rest on a guess. I use the title alone and accept that several rows will produce the same rowKey.

Repeats cannot go to LazyColumn as they are, because it throws an IllegalArgumentException when a key is used twice. The present code accepts any list, so a crash on two equal titles would be a bad trade. keyedRows therefore counts how often each rowKey has occurred so far and puts that count in front. Rows titled "All videos", null and null get "0:all-videos:All videos", "0:all-videos:null" and "1:all-videos:null". A title that is literally the text "null" would share the rowKey of an untitled row, and the count separates those as well.

I put the count on every key, including the first occurrence, and I put it at the front. If only repeats carried a number at the end, a second "News" could become the same string as a section that really has that longer title, and the list would crash on content. With the count first, everything up to the first colon is the number and the rest is the rowKey, so two different pairs never give the same string.

For the earlier example, "News" has the key "0:show-section:News" before and after the catch-up row arrives, and "Drama" has "0:show-section:Drama". Only "0:catch-up:Continue" is new, so only that row starts without state. Among rows that share a rowKey, identity still follows their order: appending more of them at the end disturbs nothing, while removing one from the middle moves the later ones up by one. That is no worse than today, and it is confined to that group.

I call keyedRows inside the LazyColumn content block instead of remembering its result for the list. A remember keyed on the list would compare it with itself if the same instance were modified in place, and would then keep stale rows. Inside the block the keys are derived whenever the content is built, and reads of an observable list are still tracked there. The work is one pass with a small map, which is cheap for a home page. Pairing each key with its model in KeyedRow also means the two cannot drift apart.

There is one visible consequence to accept. With keys, LazyColumn holds on to the first visible row, so a row inserted above it lands off screen instead of pushing the content down. That is the wanted behaviour in the middle of the page. At the very top it only matters if something is inserted before the first row, which is unlikely if the search row always leads; that ordering still has to be checked where the list is built. The signatures of composeList and composeModel stay as they are, so the home fragment's call compiles unchanged, and VideoSearchModelAdapter, which calls composeModel directly, is not affected by the keys.

A Compose test should scroll the carousel of one show section, insert a CatchUpModel above it and check that the offset stays with that section. A second should replace a section's cards under the same title and expect the offset to survive. A third should show several AllVideosModel rows with null titles, plus two sections with equal titles, and expect every row to be drawn without an exception. A renamed section counts as a new row, and it is worth pinning that down too, so that nobody takes it for an accident.

@@ -2,7 +2,8 @@
  * Turns the Watch home's list of HomeModel rows into a LazyColumn, handing each row to the adapter
  * for its kind. Ad rows are drawn as video-section banners by the inherited composeAd. The sealed
  * HomeModel and CardModel classes are the data these adapters receive, so a new subclass needs its
- * own branch in composeModel.
+ * own branch in composeModel. A new HomeModel row also has to choose a rowKey, by which composeList
+ * recognises the row again when the list around it changes.
  */
 package videohome
 
@@ -36,12 +37,25 @@
 
     sealed class HomeModel {
         /**
+         * Names the section this row stands for, so that the row is recognised after the list is
+         * rebuilt. It is made from what identifies the section and never from its cards, which may
+         * be refreshed while the section stays the same. Several rows of one list may share it.
+         */
+        internal abstract val rowKey: String
+
+        /**
          * SearchModel carries no data and is a plain class, so two instances are never equal,
-         * unlike the data-class rows.
+         * unlike the data-class rows. Its rowKey is what two instances have in common.
          */
-        class SearchModel : HomeModel()
-        data class FeaturedModel(val featuredCardList: List<CardModel.FeaturedCardModel>) : HomeModel()
-        data class CatchUpModel(val title: String, val videosCardList: List<CardModel.CatchUpCardModel>) : HomeModel()
+        class SearchModel : HomeModel() {
+            override val rowKey: String get() = "search"
+        }
+        data class FeaturedModel(val featuredCardList: List<CardModel.FeaturedCardModel>) : HomeModel() {
+            override val rowKey: String get() = "featured"
+        }
+        data class CatchUpModel(val title: String, val videosCardList: List<CardModel.CatchUpCardModel>) : HomeModel() {
+            override val rowKey: String get() = "catch-up:$title"
+        }
         /**
          * The ad row carries resource ids, not values, so the ad unit id and placeholder image are
          * resolved where the banner is drawn.
@@ -50,22 +64,31 @@
             val isAdEnabled: Boolean,
             @StringRes val adIdRes: Int,
             @DrawableRes val adPlaceholderRes: Int,
-        ) : HomeModel()
+        ) : HomeModel() {
+            // isAdEnabled is left out: switching the ad on or off does not make it another row.
+            override val rowKey: String get() = "ad:$adIdRes"
+        }
         data class ExploreShowsModel(
             val title: String,
             val type: String,
             val exploreShowsCardList: List<CardModel.ExploreShowsCardModel>,
-        ) : HomeModel()
+        ) : HomeModel() {
+            override val rowKey: String get() = "explore-shows:$type:$title"
+        }
         data class ShowSectionsModel(
             val title: String,
             val videosCardList: List<CardModel.ShowSectionsCardModel>,
             val numberOfRow: Int?,
-        ) : HomeModel()
+        ) : HomeModel() {
+            override val rowKey: String get() = "show-section:$title"
+        }
         /**
          * Unlike the other section rows, this one holds a single video card, and its title may be
-         * null.
+         * null. Rows with the same title share a rowKey and are told apart by their order.
          */
-        data class AllVideosModel(val title: String?, val showVideo: CardModel.AllVideosCardModel) : HomeModel()
+        data class AllVideosModel(val title: String?, val showVideo: CardModel.AllVideosCardModel) : HomeModel() {
+            override val rowKey: String get() = "all-videos:$title"
+        }
     }
 
     /**
@@ -85,8 +108,9 @@
         // Rows from this list always get shouldLoadWithOffers = true, so their section headers
         // open the see-all screens.
         LazyColumn {
-            items(list) { homeModel ->
-                composeModel(homeModel, listener, shouldLoadWithOffers = true)
+            // The keys are derived here, not remembered, so they always match the current rows.
+            items(keyedRows(list), key = { row -> row.key }) { row ->
+                composeModel(row.homeModel, listener, shouldLoadWithOffers = true)
             }
         }
     }
@@ -114,4 +138,24 @@
             is HomeModel.AllVideosModel -> allVideosModelAdapter.compose(homeModel, viewBinder, shouldLoadWithOffers)
         }
     }
+
+    /**
+     * Pairs every row with the key LazyColumn tracks it by. LazyColumn throws on a repeated key, so
+     * each key starts with the number of earlier rows that have the same rowKey. The number is
+     * always there and always first, so no title can imitate the key of another row.
+     */
+    private fun keyedRows(list: List<HomeModel>): List<KeyedRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return list.map { homeModel ->
+            val rowKey = homeModel.rowKey
+            val occurrence = occurrences[rowKey] ?: 0
+            occurrences[rowKey] = occurrence + 1
+            KeyedRow(key = "$occurrence:$rowKey", homeModel = homeModel)
+        }
+    }
+
+    /**
+     * The key is a String because LazyColumn saves it in a Bundle along with the row's state.
+     */
+    private class KeyedRow(val key: String, val homeModel: HomeModel)
 }
